An account carries its NTP configuration as three separate server strings, so every screen that shows or edits them has to read and write each slot on its own and decide itself how to treat empty ones. I want the account to hand out its configured servers as an ordered collection without the unset slots, and to accept a whole new set of up to three servers in one call.

Today the model keeps ntpServerOne, ntpServerTwo and ntpServerThree as independent mutable strings, each with its own getter and setter. The device settings form probably fills three inputs from them one by one, and anything that wants to know which servers are actually configured has to check all three for null or blank by itself. Nothing in the class says that the three slots form one ordered list, even though that is what they are. The same is true in the other direction: replacing the configuration takes three setter calls, and forgetting one leaves a stale server behind.

I will add a read side that returns the servers in slot order, one then two then three, and skips any slot that is null or only whitespace. The result is wrapped unmodifiable so callers cannot believe that changing it updates the account. The write side takes a list and assigns it positionally. Slots beyond the list's length are cleared to null, a null list clears all three, and more than three entries throw IllegalArgumentException instead of silently dropping servers. I prefer this to compacting in the setter or trimming values, because the existing per-slot setters store exactly what they get, and the new setter should behave the same way for each slot it touches. For the blank check I use trim().isEmpty() and not isBlank(), which needs a newer runtime than this code may target. A small private static helper keeps the three add calls readable.

There is one deliberate asymmetry. Setting a list with a blank entry stores that blank in its slot, but reading returns only the non-blank ones. So setting ["a", " ", "b"] and reading back gives ["a", "b"], while ntpServerTwo still holds " ". That matches how a form would treat an empty input box, and it leaves the stored data untouched. The JSON adapter reads the individual getters and the constructor, so the serialized shape does not change. The individual getters and setters stay exactly as they are, so the existing calls such as account?.ntpServerOne keep working.

Examples: with ntpServerOne "a", ntpServerTwo null and ntpServerThree "c", callers today have to inspect three values themselves. The new read returns ["a", "c"]. Calling the new setter with ["x"] on that account leaves ntpServerOne "x" and the other two null, where previously two extra setter calls would have been needed to clear them.

Tests should pin down the skipping of null and whitespace-only slots and the preserved order. They should check that the returned list rejects modification and is empty when nothing is set. They should also check that setting a shorter list nulls the trailing slots, that null clears everything, and that four entries throw without changing any field. The class comments still hold, since the NTP fields remain the mutable ones.

@@ -8,6 +8,10 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class Account {
@@ -138,4 +142,35 @@
         this.ntpServerTwo = ntpServerTwo;
     }
 
+    /**
+     * Returns the configured NTP servers in the order one, two, three, skipping any that are null
+     * or blank. The list is unmodifiable and empty when no server is set.
+     */
+    public final List<String> getNtpServers() {
+        List<String> servers = new ArrayList<>(3);
+        addIfPresent(servers, this.ntpServerOne);
+        addIfPresent(servers, this.ntpServerTwo);
+        addIfPresent(servers, this.ntpServerThree);
+        return Collections.unmodifiableList(servers);
+    }
+
+    /**
+     * Replaces all three NTP servers from the given list in order. Slots without an entry are
+     * cleared to null, a null list clears all three, and more than three entries throw.
+     */
+    public final void setNtpServers(List<String> servers) {
+        int count = servers == null ? 0 : servers.size();
+        if (count > 3)
+            throw new IllegalArgumentException("At most 3 NTP servers are supported, got " + count);
+
+        this.ntpServerOne = count > 0 ? servers.get(0) : null;
+        this.ntpServerTwo = count > 1 ? servers.get(1) : null;
+        this.ntpServerThree = count > 2 ? servers.get(2) : null;
+    }
+
+    private static void addIfPresent(List<String> servers, String server) {
+        if (server != null && !server.trim().isEmpty())
+            servers.add(server);
+    }
+
 }
